A new stock entry holds a cost price, a selling price and a quantity, but it cannot say what the whole entry costs or would sell for. Anyone wanting those figures has to multiply them outside. The entry should offer both totals itself, always matching its current values. The selling total ignores the discount, and a price not yet filled in gives no total.

The view stores costPrice and unitPrice as nullable Long values, and the accessors hand each one back exactly as it was set. Nothing beside them relates a price to the quantity, so a screen that wants to show the value of the stock being entered has to fetch two values, multiply them and decide for itself what an empty price means. All the inputs already sit in this object, which makes it the natural place for the answer.

I want two read-only values, one next to each price accessor: the total cost and the total selling price. I compute them on each call rather than keeping them in fields. The setters here are plain assignments, so a stored total would go stale as soon as a price changed after it was worked out, and it would also add state to an object that is meant to carry inputs. Both totals follow the same rule, so one small private method does the multiplication and the two public ones only choose the price.

An unset price needs care. Unboxing a null Long in a multiplication throws a NullPointerException, and a form that is half filled in is an ordinary situation. Returning zero would be worse than failing, because it reads as stock that cost nothing. I therefore return null, which is what the price getter itself gives in that state. A quantity of zero with a price set is different: the answer really is zero. The price is a Long, so the product is computed as a long even though it is combined with the quantity. A price of 150000 with a quantity of 20000 gives 3000000000, which an int could not hold.

With a cost price of 1200, a unit price of 2000 and a quantity of 30, the present accessors give back 1200 and 2000 and leave the rest to the reader. The new totals are 36000 and 60000. If the unit price is still null, the selling total is null while the cost total stays 36000. I leave the discount out of the selling total on purpose, since nothing at these accessors says whether it is a percentage or an amount, and a guess would produce wrong money figures. The comment on that method says so. I also take both prices to be per item, which is probably how the entry form uses them but should be confirmed.

The existing getters and setters keep their behaviour. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so it matters whether instances are ever stored or sent between differing builds. A test should pin down both products, the null result for each unset price, zero for a zero quantity, a product beyond the int range, and a total that follows a later change of price or quantity.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Cost of the whole entry: cost price times quantity, worked out on each call. Null while the
+     * cost price is not set.
+     */
+    public Long getTotalCostPrice() {
+        return timesQuantity(costPrice);
+    }
+
+    /**
      * The alert level is stored as given; nothing here checks it against quantity.
      */
     public int getAlertLevel() {
@@ -129,6 +137,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Selling price of the whole entry: unit price times quantity, worked out on each call. The
+     * discount is not taken into account. Null while the unit price is not set.
+     */
+    public Long getTotalSellingPrice() {
+        return timesQuantity(unitPrice);
+    }
+
+    /**
+     * An unset price gives null rather than 0, so that it is not mistaken for free stock.
+     */
+    private Long timesQuantity(Long price) {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public Long getItemColorId() {
         return itemColorId;
     }
